Icons added to the table by file name only load properly if the icon base is already set. Added earlier, an application icon is built from a path that starts with "null", and it stays broken after the base is supplied. In applet mode without an applet, the icon is dropped altogether.

Start-up code should be able to add icons and set the base in either order. Once a usable base arrives, icons added too early should load from it and keep any no-flush choice. Icons added under a valid base must not change when the base does.

The table turns a file name into an Image at the moment addIcon is called, using whatever base the object holds right then. Nothing keeps the file name afterwards: only the image goes into ht and flushtable. So the order of two independent calls, adding icons and setting the base, decides whether an icon ever works, and neither setIconBase method does anything about icons that came first.

The application case fails quietly. The path starts with path.append(this.iconBase), and a StringBuffer appends a null String as the four letters "null". With no base set, addIcon("errorDialog", "error.gif") therefore asks the toolkit for null/images/error.gif on Unix. The toolkit still hands back an Image object, so the key looks present and getIcon returns something that is not null. When setIconBase("/opt/app") follows, it only assigns fields, and errorDialog keeps the useless image.

The applet case fails differently. If the table is in applet mode and applet is null, the method reports "applet is null. Cannot create Icon" under the debug flag and returns, so nothing is stored. Say the base is first set with a URL and a null applet, then addIcon("question", "q.gif") runs, then setIconBase is called again with a real applet. Today getIcon("question") gives null before and after that last call, because the name was thrown away.

The ordering is a realistic one. I know that one wrapper creates its VIconBaseTable and adds errorDialog and questionDialog itself, while it passes the base on through separate setIconBase calls. Whether the adds really run first there still has to be checked, but a table that depends on it without saying so is fragile either way.

My answer is to remember the file name whenever it is added without a usable base, and to load the remembered names as soon as setIconBase provides one. The names go in a third Hashtable, pendingtable, beside the two that exist. The loading code moves behind a private loadIcon, so the first attempt and the later one build the image in exactly the same way, with the same path rules and the same debug messages.

The obvious alternative is to remember every file name and rebuild every icon on each base change. I reject it because a program may legitimately add some icons under one base, switch to another and add more. Rebuilding the first group would look for its files in the wrong place and break icons that work today. Limiting the reload to names that never had a base leaves those images alone. Refusing to add icons before the base is set would be simpler still, but it would turn a start-up order that runs today into missing keys.

What counts as usable needs a precise rule, so hasIconBase states it once. In application mode iconBase must not be null; an empty string still counts, since it produces a real path. In applet mode both applet and urlBase must be set, because images are resolved relative to the URL by the applet. If setIconBase is called with something that fails this rule, the waiting names simply stay where they are for the next call.

I keep the early behaviour as it is. An application icon added too soon still gets its placeholder image at once, so callers that use the result immediately do not suddenly receive null. In the applet case without an applet, getIcon still returns null until a proper base arrives. The visible difference comes afterwards: getIcon then returns a new Image for that key. A component that already took the placeholder keeps the one it holds, so screens should fetch their icons after the base is set.

The no-flush choice is the easiest thing to lose here. Storing an image puts its key back into flushtable, so a plain reload would undo an earlier setNoFlush. Checking flushtable at reload time is not enough either, because an applet icon that never got an image has no entry to remove. Each waiting entry therefore carries its own flush flag, setNoFlush clears it when the key is waiting, and the reload reapplies the choice once the image is stored. One wrapper does call setNoFlush by path name, so this is more than theory.

Replacement has to follow the rule already written in the file, where the latest add wins. If a caller adds a name too early and then hands over a ready Image for the same key, that image must survive the next setIconBase. The Image form of addIcon therefore removes any waiting name for the key. Since loadIcon ends in that same method, addIcon records the name after the first attempt and not before it; otherwise the placeholder would wipe out the very entry it is meant to be replaced through.

The two-argument getIcon needs a small adjustment. Its comment says fileName is ignored when the key is already present, but a waiting applet icon has no image, so the call would add it again with the fallback name and reset its flush flag. I treat a waiting key as present and return null for now, which also means the debug message is not repeated on each lookup. A null key has to bypass this check, because Hashtable throws on a null key, whereas addIcon reports it and returns.

In the reload itself I swap in a fresh pendingtable before walking the old one. Storing an image removes its key from pendingtable, and changing a Hashtable while enumerating it is asking for skipped entries. The ht object is kept and only its entries are replaced, so a caller holding the table from getAllIcons sees the new images too. If an applet returns null for a name even with a proper base, addIcon reports it as it does today and the name is not kept any longer.

A test should pin down the order first: add "a.gif" under key "a", set a temporary directory with a real image as the base, and check that getIcon returns an image with that file's size. A second case adds under one directory, switches to another, and expects the very same Image object. With a small Applet subclass that returns a known image, the null-applet route can be checked as well, including a fallback name passed to getIcon that must not win.

The flush choice deserves its own case: add early, call setNoFlush, set the base, then call flush and confirm that the image is left alone. An Image subclass that counts flush calls, returned by the same applet stub, makes this measurable. Finally, an Image added over a waiting name should still be there after setIconBase. Each of these covers one rule above, and none depends on the order in which the Hashtable hands out its keys.

@@ -51,6 +51,8 @@
 	  }
 	  return;
     	}
+	// A file name still waiting for an icon base gives way to this image.
+	this.pendingtable.remove(key);
 	this.ht.put(key, img);
 	this.flushtable.put(key, img);
     }
@@ -74,12 +76,27 @@
 	    }
 	    return ;
 	}
+	this.loadIcon(key, fileName);
+	if (!this.hasIconBase()){
+	    // Nothing can be loaded properly yet, so keep the name for setIconBase.
+	    // This comes after loadIcon, which drops any name waiting under this key.
+	    this.pendingtable.put(key, new PendingIcon(fileName));
+	}
+    }
+
+    /**
+     * Create the image from the current icon base and store it under key.
+     * @param key the key for this icon, not null.
+     * @param fileName the file name of the image below the images directory, not null.
+     */
+    private void loadIcon(String key, String fileName){
 	Image img=null;
 	if (this.inApplet) {    		
 	    if (this.applet==null) {
 		    if (Bug.DEBUGTEST){
 	    Bug.test("VIconBaseTable(addIcon):: applet is null.  Cannot create Icon");
 		    }
+		// addIcon keeps the file name until there is an applet.
 		return;
 	    }
 	    // Applet images are resolved against urlBase under "images/".
@@ -88,7 +105,8 @@
 	    // not an applet
 	    StringBuffer path=new StringBuffer();
 	    // Builds iconBase/images/fileName with the platform separator, for example
-	    // /opt/app/images/a.gif on Unix.
+	    // /opt/app/images/a.gif on Unix.  Without an iconBase the path starts with "null";
+	    // that image is only a placeholder until setIconBase is called.
 	    path.append(this.iconBase);
 	    path.append(File.separatorChar);
 	    path.append("images");
@@ -127,10 +145,12 @@
 
     /**
      * Loads from fileName only when key is not already present; otherwise fileName is ignored.
+     * A key still waiting for an icon base counts as present, even if its image is null.
      */
     public Image getIcon(String key, String fileName){
 	Image img=this.getIcon(key);
-	if (img==null){
+	// Hashtable does not accept a null key; addIcon reports it.
+	if (img==null && (key==null || !this.pendingtable.containsKey(key))){
 	    this.addIcon(key, fileName);
 	    img =this.getIcon(key);
 	    
@@ -147,12 +167,17 @@
     }
     
     /** Use iconBase with an Application.
+     *
+     * Icons added by file name before there was a usable base are loaded now.
+     * Icons added under an earlier base keep their images.  Both hold for the
+     * Applet form as well.
      */
     public void setIconBase(String iconBase){
 	// Switches to file loading and clears urlBase but leaves any applet reference in place.
 	this.iconBase=iconBase;
 	this.inApplet=false;
 	this.urlBase=null;
+	this.loadPendingIcons();
     }
     
     /**
@@ -163,12 +188,53 @@
 	this.urlBase=urlBase;
 	this.iconBase=null;
 	this.applet=applet;
-    }
+	this.loadPendingIcons();
+    }
+
+    /**
+     * check to see if images can be resolved with the current settings.
+     * @return true if the base needed by the current mode is set.
+     */
+    private boolean hasIconBase(){
+	if (this.inApplet){
+	    return this.applet!=null && this.urlBase!=null;
+	}
+	return this.iconBase!=null;
+    }
+
+    /**
+     * Load the icons that were added before there was a usable icon base.
+     * Does nothing while the base is still missing.
+     */
+    private void loadPendingIcons(){
+	if (!this.hasIconBase()){
+	    return;
+	}
+	// Storing an image removes its key from pendingtable, so walk the old table
+	// and let a new one take its place.
+	Hashtable waiting=this.pendingtable;
+	this.pendingtable=new Hashtable();
+	for (Enumeration e=waiting.keys() ; e.hasMoreElements() ;){
+	    String key=(String)e.nextElement();
+	    PendingIcon icon=(PendingIcon)waiting.get(key);
+	    this.loadIcon(key, icon.fileName);
+	    if (!icon.flush){
+		// loadIcon puts the key back into flushtable.
+		this.setNoFlush(key);
+	    }
+	}
+    }
+
     /** If a key is in this tabel, this icon's Image object will not call
      * the special Image flush.
      */
     public void setNoFlush(String key){
 	// Only affects icons already added, so call this after addIcon.
+	// An icon still waiting for an icon base remembers it until it is loaded.
+	PendingIcon icon=(PendingIcon)this.pendingtable.get(key);
+	if (icon!=null){
+	    icon.flush=false;
+	}
 	this.flushtable.remove(key);
     }
     
@@ -232,4 +298,20 @@
      * File mode is the default until setIconBase(URL, Applet) is called.
      */
     private boolean inApplet=false;
+    /**
+     * Holds a PendingIcon for each key added by file name without a usable icon base.
+     */
+    private Hashtable pendingtable=new Hashtable();
+
+    /**
+     * A file name waiting for an icon base, and whether flush may release its image.
+     */
+    private static class PendingIcon{
+	PendingIcon(String fileName){
+	    this.fileName=fileName;
+	}
+
+	String fileName;
+	boolean flush=true;
+    }
 }
